The filter options of artifact info generation are only exercised on the Member and File loops. Nothing checks that a target data set, deploy type, source container or resource filter also narrows the PDS, Sequential, Directory and deleted-member loops. Nothing checks how a deployment action filter combines with a target filter. A member's own deploy type filtering differently from its container's is also unchecked. Users combine these filters to build per-target scripts, so a regression in any of these paths would go unnoticed. The tests should pin each of these combinations against the existing small deployed version.

The test class builds one deployed version in its setup. The package manifest has the PDS S.LOAD with members M1 and M2, mapped to T1.LOAD and T2.LOAD. It has the sequential data set S.PARM mapped to T1.PARM only, the directory bin holding a.sh, and deleted members D1 and D2 of S.LOAD. The rollback manifest says per target what was created, updated and deleted, including which deletions were missing. Most tests render a template through the text helper. That helper also checks that getCount equals the number of rendered lines. Each new assertion made through it therefore checks the count for free.

The coverage is uneven across the filter options. everyFilterMustPass combines setTargetDataset, setDeployType and setResource, but only on the Member loop. It uses setSourceContainer only on the File loop. The deployment action test uses CREATED and UPDATED on the Member and Sequential loops, but never together with another filter. The PDS and Directory loops are only rendered unfiltered in eachLoopTypeRendersItsItemsOncePerTarget, and the Sequential loop is otherwise filtered only by deployment action. The deleted-member loop likewise appears only unfiltered. A filter that is probably applied in a per-loop code path could break for the container loops and every test would still pass.

The setup data is already rich enough for all of this, so I only need new cases. I don't need new fixtures. I prefer extending the existing tests where the new case is a variation of an existing one. Genuinely new territory, the container loops and the deleted loop, gets two new test methods. Building a second manifest is also possible, but it would make the expected values harder to follow. The setup comments already explain why each line renders.

In everyFilterMustPass I start a fresh Member filter with setDeployType("LOAD"). M1 inherits LOAD from S.LOAD, while M2 declares CICS itself. So the filter should keep "T1.LOAD(M1)\nT2.LOAD(M1)". The existing CICS case only shows that M2 matches its own type. It does not show that M2 stops matching its container's type, and this pins that side. I then add setSourceContainer("S.LOAD") on top, which keeps the same two lines. Switching it to "S.PARM" gives empty text. This puts the source container filter on the Member loop too, not only on File.

Still in that test, after the check that item names win over custom properties, I set owner=a again and add setTargetDataset("T1.LOAD"). Today the owner=a filter alone gives "T1.LOAD(M1)\nT2.LOAD(M1)". With the target added it should give "T1.LOAD(M1)". So a custom property combines with the structured filters like any of them. The preceding comment stays true because this follows it as a separate step.

In the deployment action test, UPDATED on the Member loop currently gives "T1.LOAD(M2)\nT2.LOAD(M1)". Adding setTargetDataset("T1.LOAD") should leave "T1.LOAD(M2)". Switching the action to CREATED with the same target gives "T1.LOAD(M1)". Switching the target to T2.LOAD with CREATED still set gives empty text, because nothing was created in T2.LOAD. These steps check that the action is looked up for the target under the filter. If the code instead looked up the action per member, whatever the target, CREATED with T2.LOAD would wrongly produce T2.LOAD(M1).

The first new method covers the container loops. On the PDS loop with template "${sourceDataset} ${dataset}", setTargetDataset("T2.LOAD") should keep only "S.LOAD T2.LOAD" of the two lines. Adding setDeployType("PARM") must then empty it, because S.LOAD is LOAD. On the Sequential loop, setSourceContainer("S.PARM") gives "T1.PARM". Adding setTargetDataset("T2.PARM") gives nothing, since S.PARM maps only to T1.PARM. On the Directory loop, setDeployType("SH") keeps "bin". Adding setSourceContainer("S.LOAD") removes it. On the File loop, setResource("a.sh") keeps "bin/a.sh", while setResource("M1") empties it. That shows the resource filter matches a file by its own name and does not pick up a member name from another loop.

The second new method covers DeletedMemberExcludingMissingMembers. Unfiltered, it gives "T1.LOAD(D1)". With setTargetDataset("T1.LOAD") it should give the same line, and with "T2.LOAD" nothing. T2.LOAD was missing at deletion, so it has no surviving line for a target filter to keep. A fresh filter with setResource("D1") gives "T1.LOAD(D1)". setResource("D2") gives empty text. D2 was missing from T1.LOAD, and T2.LOAD as a whole was missing. This makes the exclusion of missing members and the resource filter agree.

There is one smaller gap in eachLoopTypeRendersItsItemsOncePerTarget. The not-deployed version is generated directly and only getText is compared. That call bypasses the text helper, so its count is never checked. I keep the ArtifactInfo in a local variable and assert both the text "S.PARM ${dataset}" and a count of 1. Only one line renders, because the version has no targets and S.PARM renders once.

In customPropertiesAreNameValueLines the input mixes \n with a bare \r line, but no line ends in \r\n right after a value. I add the same two properties with CRLF endings, "owner=a\r\nurl=x=y\r\n". This must yield the same map, with no trailing \r on "a" or "x=y". It follows from values being trimmed, as the comment says, but nothing asserts it for a value. I also assert that input made only of blank lines, " \n\r\n", gives an empty map. That pins the blank-line skipping on its own, without a valid line beside it.

The file header says filters narrow the items. I extend that sentence to say every filter applies to every loop type, including the container and deleted-member loops. That way the summary matches what the tests now pin down.

Edge cases I keep in mind: each new empty-text assertion also runs the count check in text, which expects 0 for empty text. An empty result with a stale count would fail there. All expected values follow from the setup data and the rules the existing comments state: targets as the outer loop, member deployType overriding the container's, per-target action lookup and missing exclusion. If any fails, it shows a real inconsistency between loop types, which is the point of the coverage.

No new imports are needed. The new cases only use FilterInputs, LoopType, DeploymentAction, ArtifactInfo and CustomPropertiesParser, as the file already does. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks ArtifactInfo text generation against a small deployed version. The package manifest has a
  * two-member PDS mapped to two targets, a sequential data set, a directory and deleted members,
  * and the rollback manifest records what the deploy created, updated and deleted per target. Each
- * loop type renders the template once per item and target, and filters narrow the items.
+ * loop type renders the template once per item and target, and every filter narrows every loop type,
+ * including the container loops and the deleted-member loop.
  * checkForUnresolvedProperty reports ${...} placeholders left in the text.
  */
 package com.ibm.torrotix.zos.generate.artifact.info;
@@ -96,7 +97,10 @@
         assertEquals("T1.LOAD(D1)", text(LoopType.DeletedMemberExcludingMissingMembers, "${dataset}(${member})"));
         // A version that is not deployed has no targets: the dataset property stays unresolved.
         PackageManifest server = PackageManifest.from(new File(dir, "manifest.xml").getPath());
-        assertEquals("S.PARM ${dataset}", ArtifactInfo.generate(new FilterInputs(LoopType.Sequential, "${sourceDataset} ${dataset}"), server).getText());
+        ArtifactInfo serverInfo = ArtifactInfo.generate(new FilterInputs(LoopType.Sequential, "${sourceDataset} ${dataset}"), server);
+        assertEquals("S.PARM ${dataset}", serverInfo.getText());
+        // Without targets the data set renders once, and the count says so.
+        assertEquals(1, serverInfo.getCount());
     }
 
     @Test
@@ -111,6 +115,16 @@
         filters.setResource("M1");
         assertEquals("", text(filters));
 
+        filters = new FilterInputs(LoopType.Member, "${dataset}(${member})");
+        filters.setDeployType("LOAD");
+        // The deploy type filter reads each member's own deployType, so M2's CICS override keeps it
+        // out of LOAD even though its container is LOAD.
+        assertEquals("T1.LOAD(M1)\nT2.LOAD(M1)", text(filters));
+        filters.setSourceContainer("S.LOAD");
+        assertEquals("T1.LOAD(M1)\nT2.LOAD(M1)", text(filters));
+        filters.setSourceContainer("S.PARM");
+        assertEquals("", text(filters));
+
         filters = new FilterInputs(LoopType.File, "${file}");
         filters.setSourceContainer("bin");
         // The source container filter matches the directory bin; the data set S.LOAD has no files,
@@ -129,6 +143,10 @@
         // Item names win over custom properties of the same name.
         filters.setCustomProperties(Collections.singletonMap("member", "no"));
         assertEquals("", text(filters));
+        // A custom property combines with the other filters like any of them.
+        filters.setCustomProperties(Collections.singletonMap("owner", "a"));
+        filters.setTargetDataset("T1.LOAD");
+        assertEquals("T1.LOAD(M1)", text(filters));
     }
 
     @Test
@@ -140,12 +158,67 @@
         assertEquals("T1.LOAD(M1)", text(filters));
         filters.setDeploymentAction(DeploymentAction.UPDATED);
         assertEquals("T1.LOAD(M2)\nT2.LOAD(M1)", text(filters));
+        // Combined with a target filter, the action is still read for that target alone: nothing
+        // was created in T2.LOAD.
+        filters.setTargetDataset("T1.LOAD");
+        assertEquals("T1.LOAD(M2)", text(filters));
+        filters.setDeploymentAction(DeploymentAction.CREATED);
+        assertEquals("T1.LOAD(M1)", text(filters));
+        filters.setTargetDataset("T2.LOAD");
+        assertEquals("", text(filters));
 
         filters = new FilterInputs(LoopType.Sequential, "${dataset}");
         filters.setDeploymentAction(DeploymentAction.CREATED);
         // T1.PARM appears only under created, so UPDATED finds no sequential data set.
         assertEquals("T1.PARM", text(filters));
         filters.setDeploymentAction(DeploymentAction.UPDATED);
+        assertEquals("", text(filters));
+    }
+
+    @Test
+    void filtersNarrowContainerLoops() {
+        FilterInputs filters = new FilterInputs(LoopType.PDS, "${sourceDataset} ${dataset}");
+        filters.setTargetDataset("T2.LOAD");
+        // A PDS renders once per target, so the target filter keeps one of the two S.LOAD lines.
+        assertEquals("S.LOAD T2.LOAD", text(filters));
+        filters.setDeployType("PARM");
+        assertEquals("", text(filters));
+
+        filters = new FilterInputs(LoopType.Sequential, "${dataset}");
+        filters.setSourceContainer("S.PARM");
+        assertEquals("T1.PARM", text(filters));
+        // S.PARM is mapped to T1.PARM only, so no other target matches.
+        filters.setTargetDataset("T2.PARM");
+        assertEquals("", text(filters));
+
+        filters = new FilterInputs(LoopType.Directory, "${directory}");
+        filters.setDeployType("SH");
+        assertEquals("bin", text(filters));
+        filters.setSourceContainer("S.LOAD");
+        assertEquals("", text(filters));
+
+        filters = new FilterInputs(LoopType.File, "${directory}/${file}");
+        filters.setResource("a.sh");
+        assertEquals("bin/a.sh", text(filters));
+        // M1 is a member, not a file, so the resource filter leaves the File loop empty.
+        filters.setResource("M1");
+        assertEquals("", text(filters));
+    }
+
+    @Test
+    void filtersNarrowDeletedMembers() {
+        FilterInputs filters = new FilterInputs(LoopType.DeletedMemberExcludingMissingMembers, "${dataset}(${member})");
+        filters.setTargetDataset("T1.LOAD");
+        assertEquals("T1.LOAD(D1)", text(filters));
+        // All of T2.LOAD was missing at deletion, so targeting it yields nothing.
+        filters.setTargetDataset("T2.LOAD");
+        assertEquals("", text(filters));
+
+        filters = new FilterInputs(LoopType.DeletedMemberExcludingMissingMembers, "${dataset}(${member})");
+        filters.setResource("D1");
+        assertEquals("T1.LOAD(D1)", text(filters));
+        // D2 is deleted in the package but was missing from every target, so it never renders.
+        filters.setResource("D2");
         assertEquals("", text(filters));
     }
 
@@ -168,6 +241,9 @@
         // splits at its first equals sign, keeping x=y whole; a line without one, or with an empty
         // name, is rejected.
         assertEquals(expected, CustomPropertiesParser.parseIntoMap(" owner = a \n\r\n url=x=y\n"));
+        // Windows line endings leave no \r on a value, and input of only blank lines is empty.
+        assertEquals(expected, CustomPropertiesParser.parseIntoMap("owner=a\r\nurl=x=y\r\n"));
+        assertTrue(CustomPropertiesParser.parseIntoMap(" \n\r\n").isEmpty());
         assertTrue(CustomPropertiesParser.parseIntoMap("").isEmpty());
         assertThrows(IllegalArgumentException.class, () -> CustomPropertiesParser.parseIntoMap("owner"));
         assertThrows(IllegalArgumentException.class, () -> CustomPropertiesParser.parseIntoMap("=a"));
